When an editor refuses to save because the input is bad, the reason appears only as a short toast. It is gone before the user has found the field to correct, and tapping save several times asks for one more toast each time.

In the shared editor frame, the reason should stay readable on screen until the user dismisses it or taps save again. Only the latest reason should show, and screen readers should still get it. Message texts stay as they are. An editor that does not use the shared frame must keep its toast.

Every refusal goes through refuse, and all it does is build a Toast with LENGTH_SHORT and show it. The message itself is specific enough, since each caller passes its own string resource. The weakness is in the delivery: the text disappears by itself after a short moment, and nothing in the editor remembers that a save was refused. A user who looks away or starts scrolling towards the field is left with a form that did not close and no explanation.

The second weakness comes from the save button. Its onClick is the bare onSave callback, so each tap runs the checks again and each failure creates a fresh Toast. No reference to the previous one is kept, so nothing can replace or cancel it. The messages have no tie to the editor's state either, so a toast raised just before a successful save can still be up while the editor is closing.

I want the refusal to be state of the activity, drawn by Editor. A nullable Int holding the string resource is enough, because refuse already receives exactly that. Compose observes it, so setting it makes the bar appear and clearing it takes the bar away. Holding one value instead of a queue also gives the right rule for repeats: the latest reason is the only one that matters.

Cancelling the old toast before showing the next would be smaller, but it only cures the pile-up; the reason would still vanish before it can be acted on. A longer toast has the same flaw. Marking the individual field as wrong would be nicer still, but refuse gets only a message and does not know which field it concerns, so every caller would have to change. A snackbar would sit at the bottom, where the keyboard tends to be while someone is editing. A bar directly below the top bar is close to the save button that was just tapped.

The place for it is the topBar slot of the Scaffold. If I wrap AppTopBar in a Column and put the bar beneath it, Scaffold measures both together and passes the larger padding on to content. An editor that applies those PaddingValues then moves its fields down instead of having them covered. The content signature needs no change for this.

Not every subclass has to draw its screen through Editor. I know that the group and chain editors and BaseServerActivity call it; for the custom config editor that still has to be checked, and it may well have a screen of its own. If refuse only set state there, the message would be lost, which is worse than today. So Editor records through a DisposableEffect that it is on screen, and refuse falls back to the present toast when it is not. This also covers a refusal raised before the frame has been composed.

Clearing needs two routes. Tapping save sets the refusal to null before onSave runs, so a reason from an earlier attempt cannot outlive a new one. The user can also dismiss the bar, for instance after correcting the field. For that button I use the platform's own android.R.string.ok, because a cancel label would suggest abandoning the form and a new string would need translating. A toast is normally announced to screen readers, so the text in the bar becomes a polite live region to keep that.

Take a port that cannot be accepted, where the caller passes R.string.server_refused_port, and three taps on save. Under the present lines that is three calls to makeText and show, and afterwards nothing remains. Under the new lines each tap sets the value to null and then to the same resource id within one click, so a single bar stays in place. Now take a group with no members: the first tap puts up R.string.server_refused_members, the user picks a server, and the second tap clears the bar before the save goes through. Today that second tap leaves any toast from the first to run out on its own.

For callers, refuse keeps its name, its parameter and its Unit result, so a call in an if branch or inside also compiles as before. It still stops nothing, and the comment has to go on saying so while no longer promising a toast. If one save attempt called refuse twice, the last message would win where two toasts are requested now; callers probably stop at the first problem, as the remark about endpoint suggests. The value is not saved across recreation, so after a rotation the bar is gone until the next save attempt.

A Compose test with a small subclass should pin this down. A refused save shows the message, and it is still there after the clock has advanced well past a toast's life. A second refusal with another message replaces the first, and pressing OK removes it. A save that passes leaves no bar behind. A subclass that never calls Editor should still produce a toast, since that fallback is the easiest part to break unnoticed.

@@ -3,8 +3,9 @@
  * the target from intent extras, loads the stored profile, saves, deletes and draws the editor
  * frame. The intent carries the guid and the type's int value. A non-blank guid loads the stored
  * profile, whose type wins over the extra, with VMESS as the last fallback. Subclasses build a
- * ProfileItem from baseProfile, toast through refuse when input is bad, and call save. Save writes
- * through MmkvManager, returns RESULT_OK and closes.
+ * ProfileItem from baseProfile, report bad input through refuse, and call save. The editor frame
+ * keeps a refusal on screen until the next save or until it is dismissed. Save writes through
+ * MmkvManager, returns RESULT_OK and closes.
  */
 package com.belvetec.ang.ui.server
 
@@ -12,15 +13,21 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
@@ -87,11 +98,23 @@
     /** A copy of the stored profile (keeping its subscription and unedited fields), or a new one. */
     protected fun baseProfile(): ProfileItem = existing?.copy() ?: ProfileItem(configType)
 
+    /** Why the last save was refused. Editor draws it until the next save or until it is dismissed. */
+    private var refusal by mutableStateOf<Int?>(null)
+
+    /** True while Editor is on screen, so that refuse knows whether a refusal would be drawn. */
+    private var framed = false
+
     /**
-     * Only shows the toast. Callers must still stop on their own, as endpoint does by returning
-     * null.
+     * Only shows the message, in the editor frame or, where Editor is not drawn, as a toast.
+     * Callers must still stop on their own, as endpoint does by returning null.
      */
-    protected fun refuse(@StringRes message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    protected fun refuse(@StringRes message: Int) {
+        if (framed) {
+            refusal = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     protected fun save(profile: ProfileItem) {
         // The stored subscription id always overrides the edited copy, so an edit keeps the server
@@ -125,12 +148,25 @@
     ) {
         // Plain remember, so an open confirmation closes if the activity is recreated.
         var confirm by remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            framed = true
+            onDispose { framed = false }
+        }
+        // A new attempt drops the old reason first, so only a refusal of this attempt is shown.
+        val trySave = {
+            refusal = null
+            onSave()
+        }
         Scaffold(
             topBar = {
-                AppTopBar(title = title, onBackClick = { finish() }, actions = {
-                    if (existing != null) IconButton(onClick = { confirm = true }, content = deleteIcon)
-                    IconButton(onClick = onSave, content = saveIcon)
-                })
+                // Part of the top bar, so the content padding grows with the refusal.
+                Column {
+                    AppTopBar(title = title, onBackClick = { finish() }, actions = {
+                        if (existing != null) IconButton(onClick = { confirm = true }, content = deleteIcon)
+                        IconButton(onClick = trySave, content = saveIcon)
+                    })
+                    refusal?.let { RefusalBar(it, onDismiss = { refusal = null }) }
+                }
             },
             content = content,
         )
@@ -152,6 +188,23 @@
                 },
                 onDismiss = { confirm = false },
             )
+        }
+    }
+}
+
+/** Says why a save was refused, in the theme's error colors, with a button to dismiss it. */
+@Composable
+private fun RefusalBar(@StringRes message: Int, onDismiss: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A live region, so screen readers announce the reason as they do a toast.
+            Text(
+                text = stringResource(message),
+                color = textColor,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok), color = textColor) }
         }
     }
 }
